The language-aware text getters for solution explanations, lower and upper bounds, option content, question content, comprehension and hints fall back to another language only when the requested entry is absent. If the entry exists but is empty or only whitespace, the learner gets blank text although another language has it, and `hasSolution` can report no solution because of an empty explanation.

A blank entry should count as an untranslated one: the getters should return the first entry that has text, and `hasSolution` should follow. Results should stay as they are when the requested entry has text, or when no entry does.

Seven getters choose a text by language: `getSolutionExplanation`, `getLowerBound`, `getUpperBound`, `getOptionContent`, `getContent`, `getComprehension` and `getHint`. Each one turns the language id into a string, looks it up in a `Map<String, String>?`, returns the value if it is not null, and otherwise returns the value of the first entry. The seven bodies are the same apart from the map they read.

The weakness is the test `if (content != null) return content`. It asks whether the key has a value, not whether that value is of any use. An empty string is not null, so it is returned at once and the fallback never runs. A backend that sends every language key and leaves the untranslated ones empty is quite plausible, and for that payload the fallback does nothing.

The last step has the same flaw. `entries?.firstOrNull()?.value` takes the first entry whatever it holds. Even when the requested key is absent and the fallback does run, it can choose an empty first entry while a later entry has real text. Correcting only the first test would therefore move the blank result from one case to another, so both steps have to look for text.

A concrete example is an option whose content is {"1": "A", "2": ""}, read with language id 2. At present the lookup yields the empty string, which is not null, so `getOptionContent` returns "" and the option has no text. With the new rule the requested value is blank, the search over the values finds "A", and the getter returns "A".

A second example covers the fallback step: {"1": "", "2": "B"} read with language id 3. Today the lookup yields null and the first entry is used, so the result is "". Under the new rule the search skips the empty first value and returns "B". A null language id on the same map behaves in the same way, because it also has no requested entry to start from.

`hasSolution` inherits the problem, since it passes the result of `getSolutionExplanation` to `isNullOrEmpty`. With an explanation map of {"1": "A", "2": ""}, language id 2 and no video, it gives false today, although its comment promises that an explanation in any language counts. Once the getter returns "A", the same expression gives true. The expression itself needs no change, but the comment must say that the fallback goes to the first entry that has text, and not simply to the first entry.

I treat whitespace-only text the same as empty text, because neither gives a reader anything. `hasSolution` already applies `isNullOrBlank` to the video link, so blankness is a familiar notion here. The value that is finally chosen is returned untouched. I do not trim it, because surrounding spaces or markup in a real text are not for this lookup to alter.

The harder question is what to return when no entry has text. Returning null would be tidy, but today a map of {"1": ""} gives "", and a caller may depend on getting a non-null string for a map that is not empty. So the last step keeps the present outcome: the requested value if there is one, otherwise the first value. One consequence is that an explanation of only spaces, with nothing better in the map, still counts as non-empty in `hasSolution`, exactly as it does now.

I could correct each of the seven bodies in place, but the rule now has three steps instead of two, and seven copies of it would be easy to let drift apart. A single private extension on `Map<String, String>?` called `textForLanguage` can hold the rule, and each getter then only names its map. It sits at file level because `Answer`, `Option` and `Question` all need it, and `private` keeps it out of reach of the rest of the package.

Another option is to drop blank values while decoding, so that the getters never meet them. That would change the maps themselves, which are public properties and are also what the adapters write back to JSON. The fault lies in how a text is chosen, not in what is stored, so I leave the maps alone and correct the choice.

One detail needs care in the search. The value type is declared as `String`, but a reflective or generated JSON adapter can probably still put a null into such a map when the JSON holds a null for a key. The current code survives that, because it only compares with null and passes the value on. Calling `isNotBlank` on such a value would throw, so the predicate uses `isNullOrBlank`, which accepts null and simply skips the entry.

For callers, every getter keeps its name, its parameter and its nullable return type, so existing calls still compile. `PracticeQuestionAnswerDataHolder` reads its hint through `practiceQuestionAnswer.hint(language)`, which probably ends in `getHint`, so it should gain the better fallback without any work there. What a caller can notice is text in another language where it used to get a blank string, and `hasSolution` turning true for an explanation that exists only in another language.

There is one case in which that could surprise someone: a comprehension or bound left blank on purpose in one language while another language has text. The getters already substitute another language when a key is absent, so showing the text that exists agrees with their stated intent. I see nothing in these lookups that marks a blank as deliberate. Whether the backend ever uses it that way still has to be checked.

Tests can build the data classes directly with `mapOf`, which keeps insertion order. For one getter they should pin down a requested entry with text, a missing entry, an empty entry, a whitespace-only entry, a blank first entry before a filled one, a map with only blank values, an empty map and a null map. The other six getters each need one case with an empty requested entry, to prove that they read the right map. `hasSolution` needs the case of an empty requested explanation beside a filled one and no video, which should now be true.

@@ -106,9 +106,9 @@
 				isAnswered()  && !answer.correctAnswersList.containsAll(submittedAnswer?.attemptList ?: emptyList())
 
 		/**
-		 * A present explanation in any language counts, because getSolutionExplanation falls back
-		 * to the first entry. The explanation only needs to be non-empty, but the video link must
-		 * be non-blank.
+		 * An explanation with text in any language counts, because getSolutionExplanation falls
+		 * back to the first entry that has text when the requested one is missing or blank. The
+		 * returned explanation only needs to be non-empty, but the video link must be non-blank.
 		 */
 		fun hasSolution(languageId: Int?) = answer?.getSolutionExplanation(languageId).isNullOrEmpty().not() || !answer?.videoSolution.isNullOrBlank()
 
@@ -152,43 +152,20 @@
 	) : Parcelable {
 
 		/**
-		 * The language id is turned into a string key. A null id or a missing key falls back to
-		 * the first entry in the map's iteration order. For example, id 2 with {"1": "A"} gives
-		 * "A". A value that is present is returned as is, even when it is empty. The result is
+		 * The language id is turned into a string key. A null id, a missing key or a blank value
+		 * falls back to the first entry in the map's iteration order that has text. For example,
+		 * id 2 gives "A" both with {"1": "A"} and with {"1": "A", "2": ""}. When no entry has
+		 * text, a value that is present is returned as is, even when it is empty. The result is
 		 * null only when the map is null or empty.
 		 */
 		fun getSolutionExplanation(languageId: Int?): String? {
-			// First try to get the content based on languageId
-			val languageIdStr = languageId?.toString()
-			val content = solutionExplanation?.get(languageIdStr)
-
-			// If content is found, return it
-			if (content != null) return content
-
-			// If not found, return the first available content or null
-			return solutionExplanation?.entries?.firstOrNull()?.value
+			return solutionExplanation.textForLanguage(languageId)
 		}
 		fun getLowerBound(languageId: Int?): String? {
-			// First try to get the content based on languageId
-			val languageIdStr = languageId?.toString()
-			val content = lowerBound?.get(languageIdStr)
-
-			// If content is found, return it
-			if (content != null) return content
-
-			// If not found, return the first available content or null
-			return lowerBound?.entries?.firstOrNull()?.value
+			return lowerBound.textForLanguage(languageId)
 		}
 		fun getUpperBound(languageId: Int?): String? {
-			// First try to get the content based on languageId
-			val languageIdStr = languageId?.toString()
-			val content = upperBound?.get(languageIdStr)
-
-			// If content is found, return it
-			if (content != null) return content
-
-			// If not found, return the first available content or null
-			return upperBound?.entries?.firstOrNull()?.value
+			return upperBound.textForLanguage(languageId)
 		}
 	}
 
@@ -220,15 +197,7 @@
 		@Json(name = "uid") val uid: String? = null
 	) : Parcelable {
 		fun getOptionContent(languageId: Int?): String? {
-			// First try to get the content based on languageId
-			val languageIdStr = languageId?.toString()
-			val content = this.content?.get(languageIdStr)
-
-			// If content is found, return it
-			if (content != null) return content
-
-			// If not found, return the first available content or null
-			return this.content?.entries?.firstOrNull()?.value
+			return content.textForLanguage(languageId)
 		}
 	}
 
@@ -261,38 +230,14 @@
 		@Json(name = "uid") val uid: String? = null
 	) : Parcelable {
 		fun getContent(languageId: Int?): String? {
-			// First try to get the content based on languageId
-			val languageIdStr = languageId?.toString()
-			val content = this.content?.get(languageIdStr)
-
-			// If content is found, return it
-			if (content != null) return content
-
-			// If not found, return the first available content or null
-			return this.content?.entries?.firstOrNull()?.value
+			return content.textForLanguage(languageId)
 		}
 		fun getComprehension(languageId: Int?): String? {
-			// First try to get the content based on languageId
-			val languageIdStr = languageId?.toString()
-			val content = comprehension?.get(languageIdStr)
-
-			// If content is found, return it
-			if (content != null) return content
-
-			// If not found, return the first available content or null
-			return comprehension?.entries?.firstOrNull()?.value
+			return comprehension.textForLanguage(languageId)
 		}
 
 		fun getHint(languageId: Int?): String? {
-			// First try to get the content based on languageId
-			val languageIdStr = languageId?.toString()
-			val content = hint?.get(languageIdStr)
-
-			// If content is found, return it
-			if (content != null) return content
-
-			// If not found, return the first available content or null
-			return hint?.entries?.firstOrNull()?.value
+			return hint.textForLanguage(languageId)
 		}
 	}
 
@@ -321,3 +266,27 @@
 		@Json(name = "uid") val uid: String? = null
 	) : Parcelable
 }
+
+/**
+ * Picks the text for a language from a map keyed by the string form of the language id. An empty
+ * or whitespace-only value counts as untranslated, just like a missing key, so the first value in
+ * iteration order that has text is used instead.
+ *
+ * When no value has text, the requested value is returned as is, or the first value if the
+ * requested one is missing. A null or empty map gives null.
+ */
+private fun Map<String, String>?.textForLanguage(languageId: Int?): String? {
+	if (this == null) return null
+
+	// First try the requested language, but only accept it if it has text
+	val requested = languageId?.let { this[it.toString()] }
+	if (!requested.isNullOrBlank()) return requested
+
+	// Otherwise return the first value that has text. A null from the JSON may end up in the map
+	// despite the declared type, so the check has to accept null.
+	val firstWithText = values.firstOrNull { !it.isNullOrBlank() }
+	if (firstWithText != null) return firstWithText
+
+	// No language has text, so return what is there
+	return requested ?: values.firstOrNull()
+}
